The BeaconContent tests leave several behaviours unpinned. The major-id entry point is only exercised once, for a single major, so nothing shows that two majors in front of the same id really reach the same beacon. Nothing checks that a changed user account is sent only with later queries, or that the major-id path sends the account and key at all. The placeholders for an unassigned beacon and an unreachable server are only checked through the by-id entry point. These cases should be covered, and the file's header should say what is tested.

The test class starts a local stand-in content server before each test, builds a `BeaconContent` from its `host:port`, and runs one push-message query per case. Each test then checks both the parsed `Push_message` and the arguments the server recorded in `pushRequests`. Three tests exist today: a by-id query for beacon "21" with an account set, a major-id query for "1002-22", and a test that collects the placeholder messages.

The major-id test shows only that "1002-22" sends beacon_id "22". One major on its own cannot show that the major is ignored. A `beaconContent` that passed the whole string, or that mixed the major into the id in some other way, could still land on "22" by accident for that single input. A second call with a different major, "1001-22", on the same `BeaconContent` states the rule properly. It should record beacon_id "22" at index 1 and return the same coupon seller, "Book Nook". I also check the key recorded for the major-id request. Today only the by-id test checks the key, yet both entry points take it as a parameter.

The account handling is tested only in the simplest order: set once, then query once. The first test's comment says device_account carries the value given to `setUserAccount` before the query. Nothing shows what happens when the account changes between two queries on the same object. It also is not shown that the major-id path sends the account at all, since the only major-id test never sets one. I want a separate test for that.

In it, one `BeaconContent` sets "alice@example.com" and queries "21". It then sets "bob@example.com" and queries "21" again, and finally calls `beaconContent("1002-22", …)`. The server should then hold three requests. Their device_account values should be alice, bob and bob, and the last request should carry beacon_id "22" and the "demo-app-key" key. I use the same key as the other tests rather than a new one, because the stand-in may answer differently for keys it does not know, and this test is about the recorded arguments. I still check that the second by-id query returns the beacon's products ("Croissant"), so the test shows that changing the account does not disturb the query itself.

Checking `pushRequests.size()` is 3 makes the indices meaningful: a stray extra request would shift them. `pushRequests` is used with `.get(0)` already, so it is probably a list and `size()` is available. I keep this check in the new test and leave the existing tests' assertions as they are.

For the placeholders, the test asks the by-id entry point about beacon 25, which the data file leaves unassigned, and expects "未指派推播". Right after that I add the major-id form, "1002-25". It should yield the same resource text and record beacon_id "25" at index 1, because the by-id query in that test is index 0. The later queries in that test go to a closed port or to the "/missing" path. Whether the stand-in records those is unclear, so I keep my new index-based check before them.

The connection-failure case has the same gap. Only `beaconContentByBeaconID` is tried against the closed port. The existing comment notes that both entry points fall back to the same placeholder when the server answers with an error status, but that covers only a server that answers. A refused connection is a different failure path. I add a major-id query, "1001-21", against the same `closedPort`. It should give "查詢發生錯誤" both as the resource and as the first product's sellerName, mirroring what the by-id failure already asserts. Reusing the port avoids binding another socket and keeps the "most likely has no listener" reasoning from the existing comment valid.

I considered a small helper for reading a recorded argument by index and name. However, the existing tests read `server.pushRequests.get(i).get(name)` inline. A helper used only by the new lines would leave the file in two styles, so I stay with the inline form. I also keep every existing assertion, including the by-id failure checks and the "/missing" checks, and only sharpen around them.

Finally, the file's header comment lists the cases as a bare beacon id, a major-id pair, and the placeholders. That becomes incomplete, so I extend it to mention two majors for the same id, an account changed between queries, and placeholders through both entry points. No production code changes, and no protocol or data file is touched. The new expectations rest only on what the existing tests already establish about beacons 21, 22 and 25 in the stubbed data.

@@ -2,8 +2,10 @@
  * Tests BeaconContent against a local HTTP content server that is rebuilt before each test from a
  * JSON data file and stopped after it. Each test builds a BeaconContent from the server's
  * host:port and runs one push-message query. It then checks both the parsed Push_message and the
- * arguments the server recorded in pushRequests. The cases are a bare beacon id, a major-id pair,
- * and the placeholder messages returned when no message is assigned or the query fails.
+ * arguments the server recorded in pushRequests. The cases are a bare beacon id, a major-id pair
+ * with two different majors in front of the same id, a user account changed between queries, and
+ * the placeholder messages returned through both entry points when no message is assigned or the
+ * query fails.
  */
 package tw.org.taltalix.beaconcontentsdk;
 
@@ -54,18 +56,28 @@
 
     @Test
     public void beaconContentTakesTheIdAfterTheMajor() {
-        Push_message message = new BeaconContent(server.address()).beaconContent("1002-22", "demo-app-key");
+        BeaconContent content = new BeaconContent(server.address());
+        Push_message message = content.beaconContent("1002-22", "demo-app-key");
 
         // For "1002-22" only the part after the dash reaches the server as beacon_id, so the major
         // 1002 is dropped.
         assertEquals("22", server.pushRequests.get(0).get("beacon_id"));
+        assertEquals("demo-app-key", server.pushRequests.get(0).get("key"));
         assertEquals("Book Nook", message.result_content.coupons.get(0).sellerName);
+
+        // A different major in front of the same id reaches the same beacon and the same content.
+        Push_message otherMajor = content.beaconContent("1001-22", "demo-app-key");
+        assertEquals("22", server.pushRequests.get(1).get("beacon_id"));
+        assertEquals("Book Nook", otherMajor.result_content.coupons.get(0).sellerName);
     }
 
     @Test
     public void placeholdersForAnUnassignedBeaconAndAFailedQuery() throws Exception {
         // Beacon 25 has no push message in the data file, so the server answers result "0".
         assertEquals("未指派推播", new BeaconContent(server.address()).beaconContentByBeaconID("25", "demo-app-key").getResource());
+        // The major-id entry point gives the same placeholder and still sends only the id.
+        assertEquals("未指派推播", new BeaconContent(server.address()).beaconContent("1002-25", "demo-app-key").getResource());
+        assertEquals("25", server.pushRequests.get(1).get("beacon_id"));
 
         // Binding port 0 and closing the socket yields a port that was free a moment ago and now
         // most likely has no listener, so the connection fails.
@@ -76,6 +88,10 @@
         Push_message failed = new BeaconContent("127.0.0.1:" + closedPort).beaconContentByBeaconID("21", "demo-app-key");
         assertEquals("查詢發生錯誤", failed.getResource());
         assertEquals("查詢發生錯誤", failed.result_content.products.get(0).sellerName);
+        // A major-id query against the same unreachable port falls back to the same placeholder.
+        Push_message failedByMajor = new BeaconContent("127.0.0.1:" + closedPort).beaconContent("1001-21", "demo-app-key");
+        assertEquals("查詢發生錯誤", failedByMajor.getResource());
+        assertEquals("查詢發生錯誤", failedByMajor.result_content.products.get(0).sellerName);
 
         // the server answers an error status (no such path), with no body
         BeaconContent wrongPath = new BeaconContent(server.address() + "/missing");
@@ -84,4 +100,25 @@
         // server answers with an error status.
         assertEquals("查詢發生錯誤", wrongPath.beaconContent("1001-21", "demo-app-key").getResource());
     }
+
+    @Test
+    public void eachQuerySendsTheUserAccountSetBeforeIt() {
+        BeaconContent content = new BeaconContent(server.address());
+        content.setUserAccount("alice@example.com");
+        content.beaconContentByBeaconID("21", "demo-app-key");
+
+        // Changing the account between queries affects only the queries that follow it.
+        content.setUserAccount("bob@example.com");
+        Push_message second = content.beaconContentByBeaconID("21", "demo-app-key");
+        // The major-id entry point sends the account and key just as the by-id one does.
+        content.beaconContent("1002-22", "demo-app-key");
+
+        assertEquals("Croissant", second.result_content.products.get(0).productBriefDescription);
+        assertEquals(3, server.pushRequests.size());
+        assertEquals("alice@example.com", server.pushRequests.get(0).get("device_account"));
+        assertEquals("bob@example.com", server.pushRequests.get(1).get("device_account"));
+        assertEquals("bob@example.com", server.pushRequests.get(2).get("device_account"));
+        assertEquals("demo-app-key", server.pushRequests.get(2).get("key"));
+        assertEquals("22", server.pushRequests.get(2).get("beacon_id"));
+    }
 }
